Make each dimension category the only place that states what belongs to it. Today a category's code is written once on the constant and again in parse, and its VLA query group sits in a separate switch whose default quietly places any forgotten category in the journal group. The id, number and name fields, and the four nulls of the journal field categories, are also repeated from constant to constant. Adding or changing a category should mean touching its own declaration only. Every code, field, table, query group and parse result must stay as it is now.

What defines a category is spread over three spots. The constant carries its code, base data, field names and tables. The switch in getUJTab_QueryFieldGrp decides its query group, and the switch in parse repeats all eight codes as case labels. None of these spots knows about the others, so they agree only because somebody has kept them in step by hand.

The two switches fail quietly when they drift. If I declare a new category and forget parse, its code falls to the default and gives null, exactly as an unknown code does. If I forget the query group, the default hands back UJ_Dim, and the dimension probably ends up being read from the wrong table alias in the generated SQL. The compiler objects to neither omission, and neither throws at the point of the mistake.

The constants have a milder form of the same trouble. Five of them spell out "id", "number", "name", and the two journal field categories each pass four nulls in a row followed by the same pair of tables. The constructor comment already warns that the arguments are positional and that a swap silently changes lookups. Repeating arguments that never differ only gives that kind of slip more room.

So I want the constant to own everything. The query group becomes the last constructor argument, and getUJTab_QueryFieldGrp simply returns what the constant was given. A category that passes its own tables then cannot be declared without saying which group it belongs to, because the constructor demands it. XLA_ExtField_Dim, which reaches the journal group today only by falling to the default, now states UJ_Dim openly.

For the repeated arguments I add two shorter constructors that delegate to the full one. One takes the code, base data, tables and group, and fills in the plain id, number and name fields. The other takes only the code and supplies the nulls, the journal main and init tables and the UJ_Dim group. Common_Vch_Dim keeps the full form, since its field names are comassistentry.id, comassistnumber and comassistname and match no shortcut.

The point that needs care is class initialisation. I know that VLACKQueryFieldGrpEnum itself calls getUJTab_QueryFieldGrp, so the two enums refer to each other. The present switch touches the other enum only when the method runs. If the constants held its values directly, loading this enum would force the other to load as well, and a static reference back in the other direction could leave a null behind, depending on which class loads first.

I therefore hold the group as a Supplier and resolve it in the getter. That keeps the timing of today: the body of each lambda runs only when somebody asks for the group. The cost is a small arrow in front of each value and one import from the standard library. Passing the value directly would read a little shorter, but its safety would rest on how the other enum initialises, and I would rather not depend on that for a tidy-up.

In parse, the switch becomes a loop over values() that compares the trimmed input with each constant's code. Take " 5 ": now it is trimmed to "5" and matches the case that returns XLA_ExtField_Dim; afterwards it is trimmed the same way and equals the code on that same constant. Take "6": now it reaches the default and yields null; afterwards no constant carries that code, the loop runs out and null is returned. The comment above those lines stays true.

For the query group, Vch_Desc_Dim is the telling example. At present it shares a case with Acct_Asst_Dim and returns VLACKQueryFieldGrpEnum.Acct_Asst_Dim; afterwards its own declaration names that value, so the answer is identical. UJ_SELECT_FIELD gets UJ_Dim from the default today and from the one-argument constructor tomorrow. MainCashFlow_Asst_Dim is easy to get wrong while copying, because its group is called MainCF_Asst_Dim and not by the category's own name.

I considered a static map from code to category instead of the loop. With eight constants it buys next to nothing, and it adds another structure to the class. The loop does make a fresh array on each call, since values() copies, and parse is called when a registered dimension row is turned into a model. Next to reading that row from the database, I expect the cost to be negligible.

Callers should notice nothing. The DAOs and services go through parse, getCode, the field getters and getUJTab_QueryFieldGrp, and all those signatures stay as they are. The constants keep their names and their order, so ordinals do not move either. Enum constructors are private, which means the changed parameter list cannot reach any other file. The constructor comment does need to mention the query group, and I reword its swap warning so that it speaks only of the strings, since the compiler catches a misplaced supplier.

A test should pin the whole table and not just a sample: for each of the eight constants, the code, base data name, three field names, both tables and the query group, written out as literal expectations. It should also check that parse returns the same constant for each constant's code, that " 5 " still gives XLA_ExtField_Dim, and that "6", "7" and an empty string give null. The four nulls on UJ_SELECT_FIELD and UJ_CONSTANT_FIELD deserve explicit assertions, because they now come from a shared constructor.

@@ -6,6 +6,8 @@
 package kd.fi.vla.fah.constant.enums.cdc;
 
 import kd.fi.vla.fah.constant.enums.vla.VLACKQueryFieldGrpEnum;
+
+import java.util.function.Supplier;
 
 /**
  * 注册维度的分类(t_fah_ck_reg_dim.fdimcategory)
@@ -17,40 +19,40 @@
      * 公共维度: 科目表分录上的公共核算项
      */
     Common_Vch_Dim("0", "bd_accounttable", "comassistentry.id", "comassistnumber", "comassistname",
-            "t_fah_dimgrp_vchcommon", "t_fah_dimgrp_vchcommon"),
+            "t_fah_dimgrp_vchcommon", "t_fah_dimgrp_vchcommon", () -> VLACKQueryFieldGrpEnum.Common_Vch_Dim),
     /**
      * 核算维度
      */
-    Acct_Asst_Dim("1", "bd_asstacttype", "id", "number", "name",
-            "t_fah_dimgrp_flex", "t_fah_dimgrp_flex_init"),
+    Acct_Asst_Dim("1", "bd_asstacttype", "t_fah_dimgrp_flex", "t_fah_dimgrp_flex_init",
+            () -> VLACKQueryFieldGrpEnum.Acct_Asst_Dim),
     /**
      * 业务维度
      */
-    Biz_Dim("2", "ai_asstacttype", "id", "number", "name",
-            "t_fah_dimgrp_biz", "t_fah_dimgrp_biz_init"),
+    Biz_Dim("2", "ai_asstacttype", "t_fah_dimgrp_biz", "t_fah_dimgrp_biz_init",
+            () -> VLACKQueryFieldGrpEnum.Biz_Dim),
     /**
      * 说明性维度
      */
-    Vch_Desc_Dim("3", "bd_asstacttype", "id", "number", "name",
-            "t_fah_dimgrp_flex", "t_fah_dimgrp_flex_init"),
+    Vch_Desc_Dim("3", "bd_asstacttype", "t_fah_dimgrp_flex", "t_fah_dimgrp_flex_init",
+            () -> VLACKQueryFieldGrpEnum.Acct_Asst_Dim),
     /**
      * 主表项目核算维度
      */
-    MainCashFlow_Asst_Dim("4", "bd_asstacttype", "id", "number", "name",
-            "t_fah_dimgrp_flex", "t_fah_dimgrp_flex_init"),
+    MainCashFlow_Asst_Dim("4", "bd_asstacttype", "t_fah_dimgrp_flex", "t_fah_dimgrp_flex_init",
+            () -> VLACKQueryFieldGrpEnum.MainCF_Asst_Dim),
     /**
      * 分录扩展字段
      */
-    XLA_ExtField_Dim("5", "fah_acctextendfield", "id", "number", "name",
-            "t_fah_uj_main", "t_fah_uj_init"),
+    XLA_ExtField_Dim("5", "fah_acctextendfield", "t_fah_uj_main", "t_fah_uj_init",
+            () -> VLACKQueryFieldGrpEnum.UJ_Dim),
     /**
      * 序时账查询字段
      */
-    UJ_SELECT_FIELD("8", null, null, null, null, "t_fah_uj_main", "t_fah_uj_init"),
+    UJ_SELECT_FIELD("8"),
     /**
      * 序时账常量字段
      */
-    UJ_CONSTANT_FIELD("9", null, null, null, null, "t_fah_uj_main", "t_fah_uj_init"),
+    UJ_CONSTANT_FIELD("9"),
     /**
      * The semicolon closes the constant list before the fields; codes 6 and 7 have no constant.
      */
@@ -70,13 +72,36 @@
      */
     final String ckTableName;
     final String ckInitTableName;
+    /**
+     * Resolved only when asked for, because VLACKQueryFieldGrpEnum refers back to this enum and
+     * neither should depend on the other while its constants are being created.
+     */
+    final Supplier<VLACKQueryFieldGrpEnum> queryFieldGrp;
+
+    /**
+     * A journal field category: no base data, values in the journal main and init tables.
+     */
+    DimCategoryEnum(String code) {
+        this(code, null, null, null, null, "t_fah_uj_main", "t_fah_uj_init",
+                () -> VLACKQueryFieldGrpEnum.UJ_Dim);
+    }
+
+    /**
+     * A category whose base data has the plain id, number and name fields.
+     */
+    DimCategoryEnum(String code, String basedataName, String ckTableName, String ckInitTableName,
+                    Supplier<VLACKQueryFieldGrpEnum> queryFieldGrp) {
+        this(code, basedataName, "id", "number", "name", ckTableName, ckInitTableName, queryFieldGrp);
+    }
 
     /**
      * The arguments are positional: code, base data entity, id, number and name fields, then the
-     * formal and initial tables; swapping any two silently changes lookups.
+     * formal and initial tables and the query group; swapping any two strings silently changes
+     * lookups.
      */
     DimCategoryEnum(String code, String basedataName, String idName, String fieldNumber, String fieldName,
-                    String ckTableName, String ckInitTableName) {
+                    String ckTableName, String ckInitTableName, Supplier<VLACKQueryFieldGrpEnum> queryFieldGrp) {
+        this.queryFieldGrp = queryFieldGrp;
         this.code = code;
         this.basedataName = basedataName;
         this.idName = idName;
@@ -128,16 +153,7 @@
      * 维度值在VLA取数SQL中所在的查询分组
      */
     public VLACKQueryFieldGrpEnum getUJTab_QueryFieldGrp() {
-        // Vch_Desc_Dim shares the Acct_Asst_Dim group; XLA_ExtField_Dim, UJ_SELECT_FIELD and
-        // UJ_CONSTANT_FIELD fall to the default, the journal main table group.
-        switch (this) {
-            case Common_Vch_Dim: return VLACKQueryFieldGrpEnum.Common_Vch_Dim;
-            case Acct_Asst_Dim:
-            case Vch_Desc_Dim: return VLACKQueryFieldGrpEnum.Acct_Asst_Dim;
-            case MainCashFlow_Asst_Dim: return VLACKQueryFieldGrpEnum.MainCF_Asst_Dim;
-            case Biz_Dim: return VLACKQueryFieldGrpEnum.Biz_Dim;
-            default: return VLACKQueryFieldGrpEnum.UJ_Dim;
-        }
+        return queryFieldGrp.get();
     }
 
     /**
@@ -149,16 +165,12 @@
         }
         // The code is trimmed before matching, so " 5 " gives XLA_ExtField_Dim, while "6" or an
         // empty string gives null.
-        switch (code.trim()) {
-            case "0": return Common_Vch_Dim;
-            case "1": return Acct_Asst_Dim;
-            case "2": return Biz_Dim;
-            case "3": return Vch_Desc_Dim;
-            case "4": return MainCashFlow_Asst_Dim;
-            case "5": return XLA_ExtField_Dim;
-            case "8": return UJ_SELECT_FIELD;
-            case "9": return UJ_CONSTANT_FIELD;
-            default: return null;
+        String trimmedCode = code.trim();
+        for (DimCategoryEnum category : values()) {
+            if (category.code.equals(trimmedCode)) {
+                return category;
+            }
         }
+        return null;
     }
 }
